The pending payment dialog always opens with advice on WeChat's floating window permission, with a link to a help page, even when the user paid some other way. For those users the first thing they read is irrelevant, and the two instructions that matter sit below it as items 2 and 3. A screen that knows the payment did not go through WeChat should be able to leave that instruction out, with the remaining ones numbered from 1. Screens that ask for nothing must keep showing the same three instructions, wording, colors and link as today.

The text in this dialog is one `SpannableStringBuilder` filled from top to bottom. It starts with a literal beginning "1、" about choosing WeChat and not reaching the password page, goes on with the red link, and then adds the two other instructions. Nothing in that sequence is conditional, so every user whose payment is pending gets the WeChat advice, whatever method was chosen.

The first instruction is itself phrased as a condition: if you chose WeChat and the password page did not open, the floating window permission may be off. For someone who paid another way, that condition is simply false, and they have to read a long sentence to find that out. The second and third instructions, about an unfinished payment and a completed one, hold for any method. So the sensible unit to make optional is the first instruction as a whole, including its link.

What stands in the way is the numbering. The "1、", "2、" and "3、" are baked into the literals, and so are the line breaks, which sit at the end of the first two instructions. Putting a plain condition around the first block would give a dialog that starts at "2、", which looks like a defect. The numbers have to come from the position of each instruction in the list that is really shown.

I therefore collect the instructions in a list of `CharSequence` without their numbers, and let one small function, `numberSteps`, join them. It writes the index plus one and the "、" mark before each entry, and a newline before every entry but the first. That reproduces the present layout exactly: breaks between instructions, and none after the last.

The alternative the present code suggests is a second complete text for the other payment methods, chosen by a branch. I reject it because the two shared instructions would then exist twice, and a wording change could reach one copy and miss the other. Another option is to hand the dialog the payment method itself, but that needs a type or a set of codes this class knows nothing about today. The dialog only has to know whether the WeChat advice applies, so a boolean is enough: `setWechatGuideVisible`, backed by a field that defaults to true.

The default matters because the cashier and recharge screens create this dialog with the no-argument constructor and then set a listener. They need no change and keep all three instructions. A setter also fits how the listener is already handed over, and it can be called from both Java and Kotlin. Whether each of those screens knows the chosen method at the moment it opens the dialog still has to be checked before any of them starts passing false.

Take the default case first. Under the present lines the content is "1、如果您选择了…" followed by a newline, "2、如您已经进入支付页面…", another newline and "3、如您已经成功完成支付…". Under the new lines the list has three entries, the indices 0, 1 and 2 become the numbers 1, 2 and 3, and the newline moves from the end of one entry to the start of the next. The resulting characters are the same.

Now take a payment that did not use WeChat. Under the present lines nothing can be done and the user sees the same three items. With `setWechatGuideVisible(false)` called first, the list holds two entries, so the content becomes "1、如您已经进入支付页面…" and "2、如您已经成功完成支付…". No gap appears in the numbering, and no blank line is left at the top where the WeChat item would have been.

The styling has to survive being assembled in two stages, first into an instruction and then into the full text. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans along with their flags, so the clickable link and the blue labels arrive at shifted offsets but with the same coverage. The labels use `SPAN_INCLUSIVE_EXCLUSIVE`, which means text appended after them does not turn blue, and nothing is ever inserted at their start. The link is `SPAN_EXCLUSIVE_EXCLUSIVE` and is just as safe.

The blue label is built three times today with the same four-argument-line `setSpan` call, differing only in the text. As I am rewriting that whole stretch anyway, I fold it into `quotedLabel`, which returns the given label in the same color with the same flag. Each instruction then reads as its sentence with a label in the middle, which makes it easy to see which items belong to which case. Each call creates its own `ForegroundColorSpan`, which is necessary, since one span object can mark only one range in a text.

I leave the link's construction where it is and only decide later whether to use it. When the WeChat item is left out, the link object is built and dropped, which costs next to nothing and keeps the click handling out of this change. `LinkMovementMethod` also stays set in both cases. With no `ClickableSpan` in the text it has nothing to open, and keeping it avoids a difference in how the content view handles touch or scrolling between the two variants.

The choice is read once, while the view is being bound, so calling the setter on a dialog already on screen has no effect. I say so in its comment instead of adding a refresh path, because the payment method is settled before this dialog opens. If the platform rebuilds the dialog by itself, the field probably returns to true, just as the listener returns to null, and the user sees the full list again. That is a harmless fallback. The file's header comment promises three instructions with the link in the first, so it needs to describe the optional item as well.

A test should bind the dialog both ways and look at the content view. By default it should pin the complete string with its three numbers, one `ClickableSpan` over "如何开启", and three `ForegroundColorSpan` ranges that cover exactly the quoted labels. With the WeChat item left out, it should expect a text beginning "1、如您已经进入支付页面", a second line beginning "2、", no third number, no `ClickableSpan` and two blue ranges. Checking the ranges by the text they cover, and not just their count, is what would catch a span that shifted during the joining.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for a payment whose result is still pending, with three numbered instructions in
- * one styled text. A red, underlined link in the first instruction opens a web page. The button
+ * one styled text. The first one concerns WeChat payments only and can be left out, and the other
+ * two are then numbered from 1. A red, underlined link in it opens a web page. The button
  * labels quoted in the text are colored blue, and the same labels appear on the two bottom
  * buttons. The left button reports `onCancel` and the right one reports `onSubmit` to the
  * listener, and each then dismisses the dialog.
@@ -32,6 +33,16 @@
      */
     private var clickListener: OnPayingInfoClickListener? = null
 
+    private var showWechatGuide = true
+
+    /**
+     * Pass false when the payment does not go through WeChat, so that the instruction about its
+     * floating window permission is left out. Has to be called before the dialog is shown.
+     */
+    fun setWechatGuideVisible(visible: Boolean) {
+        showWechatGuide = visible
+    }
+
     fun setOnPayingInfoClickListener(clickListener: OnPayingInfoClickListener) {
         this.clickListener = clickListener
     }
@@ -42,8 +53,8 @@
         ViewUtil.setVisible(tvTitle, true)
 
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        val builder = SpannableStringBuilder()
-        builder.append(SpannableString("1、如果您选择了“微信”支付方式但是没有能成功进入支付密码输入页面，可能是您的微信悬浮窗权限未开启，您需要先完成开启授权，请打开【"))
+        // One entry per instruction, without its number, which `numberSteps` adds at the end.
+        val steps = mutableListOf<CharSequence>()
         val freePayStartStr = SpannableString("如何开启")
         // The span covers the whole link text. A click opens `X5WebActivity` on the configured web
         // base URL plus a fixed path, with the cached system time passed as the `_t` query value.
@@ -64,45 +75,27 @@
             }
         }, 0, freePayStartStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        builder.append(freePayStartStr)
-        builder.append(SpannableString(" 】操作，然后点击\""))
+        if (showWechatGuide) {
+            steps.add(
+                SpannableStringBuilder("如果您选择了“微信”支付方式但是没有能成功进入支付密码输入页面，可能是您的微信悬浮窗权限未开启，您需要先完成开启授权，请打开【")
+                    .append(freePayStartStr)
+                    .append(" 】操作，然后点击\"")
+                    .append(quotedLabel("放弃支付"))
+                    .append("\"后重新发起支付申请。")
+            )
+        }
+        steps.add(
+            SpannableStringBuilder("如您已经进入支付页面但是未输入支付密码，未完成整个支付流程，请您点击\"")
+                .append(quotedLabel("放弃支付"))
+                .append("\"关闭本次支付申请。")
+        )
+        steps.add(
+            SpannableStringBuilder("如您已经成功完成支付，请您点击\"")
+                .append(quotedLabel("已完成支付"))
+                .append("\"，平台将会根据银行返回的支付状态确认您当前已支付成功。")
+        )
 
-        val freePayStr = SpannableString("放弃支付")
-        // Colors the quoted label blue, and the same label is on the left button.
-        freePayStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5086fc")),
-            0,
-            freePayStr.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append(freePayStr)
-        builder.append(SpannableString("\"后重新发起支付申请。\n"))
-
-        builder.append(SpannableString("2、如您已经进入支付页面但是未输入支付密码，未完成整个支付流程，请您点击\""))
-        // Same text and color as `freePayStr`, repeated for the second instruction.
-        val freePayStr1 = SpannableString("放弃支付")
-        freePayStr1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5086fc")),
-            0,
-            freePayStr1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append(freePayStr1)
-        builder.append(SpannableString("\"关闭本次支付申请。\n"))
-
-        builder.append(SpannableString("3、如您已经成功完成支付，请您点击\""))
-        // Blue label matching the right button's text.
-        val freePayStr2 = SpannableString("已完成支付")
-        freePayStr2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5086fc")),
-            0,
-            freePayStr2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append(freePayStr2)
-        builder.append(SpannableString("\"，平台将会根据银行返回的支付状态确认您当前已支付成功。"))
-
-        tvContent.text = builder
+        tvContent.text = numberSteps(steps)
         tvContent.gravity = Gravity.START
         // The `ClickableSpan` only receives taps when this movement method is set, so without it
         // the link would not respond.
@@ -132,6 +125,35 @@
         }
     }
 
+    /**
+     * Joins the steps into one text, one per line and numbered from 1 in the order given. Spans
+     * inside a step are kept.
+     */
+    private fun numberSteps(steps: List<CharSequence>): CharSequence {
+        val builder = SpannableStringBuilder()
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            builder.append("${index + 1}、").append(step)
+        }
+        return builder
+    }
+
+    /**
+     * A button label as quoted in the instructions, colored blue.
+     */
+    private fun quotedLabel(label: String): CharSequence {
+        val labelStr = SpannableString(label)
+        labelStr.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5086fc")),
+            0,
+            labelStr.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return labelStr
+    }
+
     override fun getDialogLayout(): Int {
         // A shared toast-style layout whose title, content, buttons and divider are each switched
         // on through `ViewUtil.setVisible` in `bindView`.
